Downloading from the image server writes straight to the caller's target path, and success is judged only by whether a non-empty file sits at that path afterwards. An older file already at the path therefore counts as a successful download even if nothing new was written. A failed or zero-length fetch can also overwrite or truncate a good existing file and leave the broken result in place. The target path should change only when a complete, non-empty document has arrived. Otherwise any existing file should stay as it was, with no partial files left behind.

Today DownloadDocFromSMS builds a JPISIsIndex from the string arguments, constructs a CImageServer and calls JPISGetDocInFile_MT with sFilePath as the destination. It then creates a File for sFilePath and sets bStatus to true when that file exists and its length is greater than zero. A missing file logs "Document Not Downloaded." and a zero-length one logs "Zero Size Document Downloaded.". Both return false without an exception. Any exception from parsing or from the library is logged through dloggerErr and also yields false.

The weakness is that the success check cannot tell a freshly written file from one that was already there. Suppose sFilePath is "C:/out/doc.pdf" and a 10 KB doc.pdf is left over from an earlier run. If the fetch returns without throwing but writes nothing, the present lines see an existing non-empty file and report true. The caller then reads the old document believing it is the requested one. The opposite case hurts too. If the library truncates doc.pdf and then fails or delivers zero bytes, the old content is gone and a zero-length or partial file remains at the exact path the caller will look at next.

I want the target path to be touched only after a good download. I will have the library write into a sibling file in the same directory and check that file. Only if it is non-empty do I move it onto sFilePath. Using the same directory matters: a rename within one directory stays on the same file system, so it is a cheap move and never a copy across volumes. The system temp directory would not give me that.

The code points at a simpler alternative: delete sFilePath before calling the library. That removes the false positive. It still destroys the existing file before we know whether the new one will arrive, and it does nothing about partial output. The temporary-file approach handles both and keeps the old file as a fallback until the last moment.

For the temporary name I will add a small private helper. It takes the target File and a suffix and returns a sibling that does not exist yet. It starts with name plus suffix, for example "doc.pdf.part", and appends a counter while the name is taken, so a leftover "doc.pdf.part" from a crashed run is skipped rather than reused. The file is not created up front. I do not know whether JPISGetDocInFile_MT accepts an existing destination, and passing a path that does not exist is the same situation the present code is in whenever the target is new.

Moving into place needs care. File.renameTo onto an existing file probably fails on Windows. Deleting the target first would reopen the gap where a failed rename leaves nothing at all. So a second private helper will rename the existing target aside to a ".bak" sibling, chosen with the same name helper, and then rename the temporary file onto the target. On success it deletes the backup. If the second rename fails, it logs, renames the backup back onto the target and returns false. If the target cannot even be moved aside, it logs and returns false before anything has changed. These messages go through DocUtil.dlogger.info, the same call the method already uses for "Document Not Downloaded.".

Inside the method, fLocalFile moves out of the try block and is created from sFilePath at the start. A new fTempFile starts as null and is assigned just before the fetch, and the fetch receives fTempFile.getPath() in place of sFilePath. The existence and length checks now run on fTempFile. The non-empty branch sets bStatus to true and logs "Document Downloaded." only when the move succeeds. A failed move logs a distinct line that names sFilePath, so it is not confused with a missing download. The zero-size and not-downloaded branches keep their messages and their false result.

Cleanup goes into a finally block after the two catch clauses. If fTempFile was assigned and still exists, it is deleted, and a failed delete is logged. That covers the zero-length case, the failed-move case and every exception thrown after the temporary path was chosen. If parsing fails before that point, fTempFile is still null and the guard skips cleanup. The return of bStatus stays after the try, so what the method returns for each outcome does not change apart from the stale-file case.

Timing also stays put. end_time is still taken right after the fetch and the duration still goes to dTransactionLogger. I will update the comment beside it to say the duration also excludes the move into place. The comment above the checks currently says success requires a non-empty file at sFilePath. It will instead describe the temporary file and the move, and the file header will say the same for the download method.

Back to the example. With a 10 KB doc.pdf present and a fetch that throws nothing but writes nothing, the new code finds no "doc.pdf.part" and logs "Document Not Downloaded.". It returns false and leaves doc.pdf untouched. If the server delivers 20 KB, the new code sees a 20 KB doc.pdf.part and moves the old doc.pdf to doc.pdf.bak. It renames the part file onto doc.pdf, deletes the backup and returns true. The caller then finds the new 20 KB document at the path it asked for, exactly as before.

A second example is a fresh path, "C:/out/new.pdf", with no existing file and a zero-length result. Today the method returns false and, probably, leaves an empty new.pdf behind. With the change it returns false, deletes new.pdf.part in the finally block and leaves no file at new.pdf. A caller could notice this. After any failed download the target path now either holds its previous content or does not exist, and it never holds a zero-length file from this call.

There are edge cases. A target with no parent component, like "doc.pdf", resolves through getAbsoluteFile().getParentFile() to the working directory, and the part file goes there. A target directory that does not exist fails in the library just as it does now. Only the temporary name appears in that library error, and the surrounding log line still names sFilePath. If sFilePath names a directory, the rename aside probably succeeds and the document replaces it, which the old code would not have done either. I consider that unlikely in practice and leave it alone. The upload method and its "docIndex#volumeId" result do not change. The caller that passes seven strings to DownloadDocFromSMS and prints the boolean keeps compiling and gets the same answers for real downloads.

Tests should use a temporary directory and a fake or unreachable server. First, a pre-existing non-empty target must survive a failed download byte for byte and the method must return false. Second, after a failure, no ".part" or ".bak" sibling may remain. Third, if a test server can be used, a successful download must replace an existing target with the new content. Against an unreachable address, the result must still be false, with the target unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves files to and from an image server through the ISPack client library. The upload method
  * adds a local file to a cabinet volume and returns the assigned index as "docIndex#volumeId". The
- * download method fetches a document by that index pair into a local file. Each call parses its
+ * download method fetches a document by that index pair into a temporary file beside the target and
+ * moves it onto the target path only when it is non-empty, so a failed or empty fetch leaves any
+ * existing file at that path untouched and no partial file behind. Each call parses its
  * numeric arguments from strings and logs progress, failures and elapsed milliseconds through
  * DocUtil loggers. Failure is reported as an empty string or false instead of being thrown.
  */
@@ -81,6 +83,8 @@
 		DocUtil.dlogger.info("Trying to download document from SMS: sFilePath:" + sFilePath+" sCabinet:"+sCabinet+" sSiteId:"+sSiteId+" sISIndex:"+sISIndex+" sVolumeId:"+ sVolumeId);
 		JPISIsIndex JPisIndex = null;
 		CImageServer cImageServer = null;
+		File fLocalFile = new File(sFilePath);
+		File fTempFile = null;
 		long start_time = System.currentTimeMillis();
 		try{
 			
@@ -89,19 +93,29 @@
 				JPisIndex.m_nDocIndex = Integer.parseInt(sISIndex);
 			
 				cImageServer = new CImageServer(null,sIP, Short.parseShort(sPort));
-				cImageServer.JPISGetDocInFile_MT(null, sIP, Short.parseShort(sPort), sCabinet, Short.parseShort(sSiteId), JPisIndex.m_sVolumeId, JPisIndex.m_nDocIndex, "", sFilePath,new JPDBString());
+				// The document is fetched into an unused sibling of the target so that the target
+				// is only replaced once a complete, non-empty file has arrived.
+				fTempFile = getUnusedSiblingFile(fLocalFile, ".part");
+				cImageServer.JPISGetDocInFile_MT(null, sIP, Short.parseShort(sPort), sCabinet, Short.parseShort(sSiteId), JPisIndex.m_sVolumeId, JPisIndex.m_nDocIndex, "", fTempFile.getPath(),new JPDBString());
 				// End time is taken right after the fetch, so the logged duration excludes the
-				// file checks.
+				// file checks and the move into place.
 				long end_time = System.currentTimeMillis();
-				File fLocalFile = new File(sFilePath); 
-				// Success requires a non-empty file at sFilePath after the call; a missing or
-				// zero-length file returns false without an exception.
-				if(fLocalFile.exists())
+				// Success requires a non-empty temporary file after the call that could be moved
+				// onto sFilePath; a missing or zero-length file, or a failed move, returns false
+				// without an exception and leaves sFilePath as it was.
+				if(fTempFile.exists())
 				{
-						if(fLocalFile.length()>0)
+						if(fTempFile.length()>0)
 						{
-							bStatus = true;
-							DocUtil.dlogger.info("Document Downloaded.");
+							if(replaceTargetFile(fTempFile, fLocalFile))
+							{
+								bStatus = true;
+								DocUtil.dlogger.info("Document Downloaded.");
+							}
+							else
+							{
+								DocUtil.dlogger.info("Document Not Moved To " + sFilePath + ".");
+							}
 						}
 						else
 						{
@@ -117,9 +131,62 @@
 									bStatus = false;}
 		catch (Exception ex) {DocUtil.dloggerErr.error("Error::", ex);
 							bStatus = false;}
+		finally {
+			// Whatever happened, no temporary file is left beside the target.
+			if(fTempFile != null && fTempFile.exists() && !fTempFile.delete())
+			{
+				DocUtil.dlogger.info("Could not delete temporary file: " + fTempFile.getPath());
+			}
+		}
 				return  bStatus;
 			
     }
+	
+	// Returns a file in the same directory as fTarget, named after it with sSuffix and, if that
+	// name is taken, a counter, that does not exist yet.
+	private File getUnusedSiblingFile(File fTarget, String sSuffix)
+	{
+		File fDir = fTarget.getAbsoluteFile().getParentFile();
+		String sName = fTarget.getName() + sSuffix;
+		File fSibling = new File(fDir, sName);
+		int nCounter = 0;
+		while(fSibling.exists())
+		{
+			nCounter++;
+			fSibling = new File(fDir, sName + nCounter);
+		}
+		return fSibling;
+	}
+	
+	// Moves fTemp onto fTarget. An existing target is first moved aside and is restored if the
+	// move fails, so fTarget is never lost without a replacement.
+	private boolean replaceTargetFile(File fTemp, File fTarget)
+	{
+		File fBackup = null;
+		if(fTarget.exists())
+		{
+			fBackup = getUnusedSiblingFile(fTarget, ".bak");
+			if(!fTarget.renameTo(fBackup))
+			{
+				DocUtil.dlogger.info("Could not move existing file aside: " + fTarget.getPath());
+				return false;
+			}
+		}
+		if(fTemp.renameTo(fTarget))
+		{
+			if(fBackup != null && !fBackup.delete())
+			{
+				DocUtil.dlogger.info("Could not delete backup file: " + fBackup.getPath());
+			}
+			return true;
+		}
+		DocUtil.dlogger.info("Could not move downloaded file into place: " + fTarget.getPath());
+		if(fBackup != null && !fBackup.renameTo(fTarget))
+		{
+			DocUtil.dlogger.info("Could not restore previous file from: " + fBackup.getPath());
+		}
+		return false;
+	}
 			
 public static void main(String[] ar) {
 }
